When a long, float or date element holds text that is not a number, the failure says only something like "For input string: abc". It does not say which tag failed. These tags are read from saved configurations, so the error should name the tag and the expected kind of value.

The inline readers for the long, float and date tags trim the text. They return null for blank text and otherwise hand the trimmed text to Long.valueOf, Float.valueOf or Long.parseLong. When the text is not a number, the standard NumberFormatException escapes with its stock message. That message quotes the input but not the element it came from.

The same factory methods build tags such as "modelId" and "lastUpdate", and the registry builds a generic "value" tag for Float and Date. A failure deep inside a document load can therefore come from any of several places, and nothing in the message points to the right one. The tag name is the final name parameter, so each anonymous reader can already reach it.

I keep the exception type as NumberFormatException. Callers that catch it today keep working, and only the message becomes useful. NumberFormatException has no constructor that takes a cause, so I build the new exception and set the original with initCause. That keeps the original stack trace. One small private static helper builds it, so the three readers share the same message format rather than each repeating four lines. I place the helper beside the parse sites and pass in the tag name, a phrase for the expected value, and the trimmed text. Blank text still returns null before any parsing, and " 42 " still gives 42L. Only the failure path changes.

For example, "abc" in a long tag named modelId fails today with "For input string: \"abc\"". After the change it fails with "XML tag <modelId> expects a long but found \"abc\"", with the original exception as its cause. "x1" in a date tag named lastUpdate gives "XML tag <lastUpdate> expects milliseconds as a long but found \"x1\"". The long tag's comment says Long.valueOf throws, which will no longer be the whole story, so I reword it. A test should check the message and cause for each of the three tags, and check that blank text still yields null.

@@ -65,9 +65,16 @@
 			protected Object parse( final String text )
 			{
 				// Trimming lets padded text such as " 42 " parse to 42L; text that is not a number
-				// makes Long.valueOf throw NumberFormatException.
+				// throws a NumberFormatException naming this tag.
 				final String trimmed = text.trim();
-				return trimmed.isEmpty() ? null : Long.valueOf( trimmed );
+				try
+				{
+					return trimmed.isEmpty() ? null : Long.valueOf( trimmed );
+				}
+				catch ( final NumberFormatException e )
+				{
+					throw badNumber( name, "a long", trimmed, e );
+				}
 			}
 		}, new XMLValueWriter() );
 	}
@@ -81,7 +88,14 @@
 				final String trimmed = text.trim();
 				// Same rule as the long tag: " 1.5 " gives 1.5f, blank gives null and other text
 				// throws NumberFormatException.
-				return trimmed.isEmpty() ? null : Float.valueOf( trimmed );
+				try
+				{
+					return trimmed.isEmpty() ? null : Float.valueOf( trimmed );
+				}
+				catch ( final NumberFormatException e )
+				{
+					throw badNumber( name, "a float", trimmed, e );
+				}
 			}
 		}, new XMLValueWriter() );
 	}
@@ -89,6 +103,16 @@
 	public static XMLTag createDoubleTag( final String name )
 	{
 		return new XMLDoubleTag( name );
+	}
+
+	/**
+	 * Makes a NumberFormatException that names the tag and the text, keeping the original as cause.
+	 */
+	private static NumberFormatException badNumber( final String name, final String expected, final String text, final NumberFormatException cause )
+	{
+		final NumberFormatException detailed = new NumberFormatException( "XML tag <" + name + "> expects " + expected + " but found \"" + text + "\"" );
+		detailed.initCause( cause );
+		return detailed;
 	}
 
 	/**
@@ -103,7 +127,14 @@
 				final String trimmed = text.trim();
 				// The text is read as milliseconds since 1970 UTC, so "1000" gives the Date one
 				// second after that moment.
-				return trimmed.isEmpty() ? null : new Date( Long.parseLong( trimmed ) );
+				try
+				{
+					return trimmed.isEmpty() ? null : new Date( Long.parseLong( trimmed ) );
+				}
+				catch ( final NumberFormatException e )
+				{
+					throw badNumber( name, "milliseconds as a long", trimmed, e );
+				}
 			}
 		}, new XMLValueWriter()
 		{
